The widget test only covers one path: open the second feed (Atom), finish, then reopen through the widget's tap. Nothing checks that the first feed is restored, and nothing checks the common case where the reader went back to All Feeds before leaving. An app that always reopened on Atom, or one that never saved All Feeds as the last view, would still pass. I want the widget reopen checked for News opened alone and for All Feeds shown last, each with the right list and title. The existing Atom case should be kept exactly as strict.

Today `widgetReopensTheAppOnTheLastFeedShown` subscribes News and Atom and launches. It opens drawer row 1, which is Atom, and waits for exactly the two Atom titles. It then finishes the activity, builds the widget's tap intent from `WidgetUpdateService.createFeedPendingIntent(context, 7)` and starts RssMain with it. It expects the two Atom titles again and the action bar title "Atom". That is the only place the widget entry point is exercised.

The gap is that this one case cannot tell "restores the feed shown last" from simpler wrong behaviours. An activity that reopened on drawer row 1 whatever was saved would pass it. So would one that saved a feed name when a drawer row is tapped but never cleared it when All Feeds is chosen. The second is the realistic risk: the drawer test shows that opening a feed stores its name as the current feed. The All Feeds container is a separate click target, so whether it resets that stored choice is a separate path. If it does not, a reader who ends on All Feeds would be reopened by the widget on whatever feed they opened earlier.

I plan two new tests next to the existing one. The first mirrors the Atom case on drawer row 0. It opens News, waits for exactly three titles that include all three News stories, finishes, and reopens through the widget. It then expects those three titles again and the title "News". The second opens News, then clicks `drawer_all_feeds_container` and waits for the five items of both feeds. After it finishes and reopens through the widget, it expects five titles containing both the News and the Atom titles, and the title equal to `R.string.all_feeds`. The existing Atom test keeps every assertion it has now.

To give concrete values: with the present lines, opening row 1 and reopening gives `titles(again)` equal in size to 2 and the title "Atom". Opening row 0 is never checked. With the new tests, opening row 0 must give a size of 3 with "First story", "Second story" and "Third story", and the title "News". Opening row 0 and then All Feeds must give 3 + 2 = 5 items and the All Feeds string. Suppose the stored feed name were left as "News" after the All Feeds click. The reopened list would then hold 3 items, and `until` would time out on the size check of 5.

All three widget tests need the same two steps to start the activity the way the provider binds it: read the saved intent of the pending intent, then build RssMain with it. Repeating those two lines three times invites drift, for example one test passing a different widget id. So I move them into one helper next to `launch`. It has to be an instance method, because it uses the `context` field, as `subscribeBoth` does. It keeps the comment about the provider's binding and the same id, 7, so the Atom case starts exactly as before. I considered letting the helper also wait the way `launch` does. `launch` waits for a non-empty list and no download, though, and each widget test already waits for its own stricter condition. Leaving the wait to the callers keeps the Atom test's behaviour unchanged.

The News titles now appear in three places: the single-feed launch test, the drawer test and the new widget tests. So I add a `NEWS` constant beside `ATOM` and use it in the two existing `containsAll` checks. Those checks compare exactly the same three strings as before, so nothing is loosened. The `ATOM` comment says "the widget test uses them", which becomes false with more than one widget test, so I reword it. The new constant's comment says the other feed's titles are used the same way.

For the All Feeds path, the click on `drawer_all_feeds_container` after `openFeed` is used the same way in the 404 test, where the drawer is already open. So I expect it to work here without extra looper steps beyond `until`. The 404 test notes that All Feeds downloads again, and the wait for five titles covers that download. In the All Feeds check I require both `containsAll(NEWS)` and `containsAll(ATOM)` on top of the size. A size of 5 alone could in principle come from some other mix of items, and both sets together pin the list down to the two feeds.

The widget-started activity is not waited on through `launch`, so its list can briefly be empty or hold a stale list. Each `until` condition checks both the count and the content, which the existing Atom test already relies on. One edge case is that `titles` returns an empty list while `articleAdapter` is null, so polling from the first frame is safe.

Nothing outside the test class changes. The helper and constant are private. The existing test names stay, and the class comment already says tests start RssMain "as the launcher or a widget does", so it needs no change. These tests pin down three things: the widget reopens on whichever single feed was last opened, not a fixed row; the action bar title follows that feed; and choosing All Feeds replaces an earlier single-feed choice.

@@ -62,10 +62,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadingJobsTest {
     /**
-     * Both entry titles of the Atom resource; the widget test uses them to tell that the Atom feed
+     * Both entry titles of the Atom resource; the widget tests use them to tell that the Atom feed
      * alone is open.
      */
     private static final List<String> ATOM = Arrays.asList("Atom first entry", "Atom second entry");
+    /**
+     * The three item titles of the RSS resource, used like ATOM to tell that News is open.
+     */
+    private static final List<String> NEWS = Arrays.asList("First story", "Second story", "Third story");
     /**
      * JUnit builds a new instance for each test, so every test gets a fresh server, which
      * stopServer closes.
@@ -112,7 +116,7 @@
         RssMain activity = launch();
 
         List<String> shown = Jobs.texts(activity.findViewById(R.id.rss_recycler_view));
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("First story", "Second story", "Third story")));
+        assertTrue(shown.toString(), shown.containsAll(NEWS));
         assertEquals(activity.getString(R.string.all_feeds), activity.getActionBarTitle().toString());
     }
 
@@ -125,12 +129,42 @@
         assertTrue(until(() -> titles(first).size() == 2 && titles(first).containsAll(ATOM)));
         first.finish();
 
-        // the widget's tap, as the provider binds it
-        Intent tap = shadowOf(WidgetUpdateService.createFeedPendingIntent(context, 7)).getSavedIntent();
-        RssMain again = Robolectric.buildActivity(RssMain.class, tap).setup().get();
+        RssMain again = fromWidget();
         assertTrue(until(() -> titles(again).size() == 2 && titles(again).containsAll(ATOM)));
         // The feed opened before finishing is restored, and the title follows it.
         assertEquals("Atom", again.getActionBarTitle().toString());
+    }
+
+    @Test
+    public void widgetReopensTheAppOnTheFirstFeedToo() throws Exception {
+        subscribeBoth();
+        RssMain first = launch();
+        // Row 0 this time, so a restore fixed to one drawer row cannot pass both widget tests.
+        openFeed(first, 0);
+        assertTrue(until(() -> titles(first).size() == 3 && titles(first).containsAll(NEWS)));
+        first.finish();
+
+        RssMain again = fromWidget();
+        assertTrue(until(() -> titles(again).size() == 3 && titles(again).containsAll(NEWS)));
+        assertEquals("News", again.getActionBarTitle().toString());
+    }
+
+    @Test
+    public void widgetReopensTheAppOnAllFeedsWhenAllFeedsWasShownLast() throws Exception {
+        subscribeBoth();
+        RssMain first = launch();
+        // One feed first, then back to All Feeds, so All Feeds must replace the feed saved before.
+        openFeed(first, 0);
+        assertTrue(until(() -> titles(first).size() == 3 && titles(first).containsAll(NEWS)));
+        first.findViewById(R.id.drawer_all_feeds_container).performClick();
+        assertTrue(until(() -> titles(first).size() == 5));
+        first.finish();
+
+        RssMain again = fromWidget();
+        // News 3 + Atom 2 = 5, so both feeds are open again and not News alone.
+        assertTrue(until(() -> titles(again).size() == 5 && titles(again).containsAll(NEWS)
+                && titles(again).containsAll(ATOM)));
+        assertEquals(again.getString(R.string.all_feeds), again.getActionBarTitle().toString());
     }
 
     @Test
@@ -195,7 +229,7 @@
         assertTrue(until(() -> titles(activity).size() == 3));
         assertEquals("News", activity.getActionBarTitle().toString());
         List<String> shown = Jobs.texts(activity.recyclerView);
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("First story", "Second story", "Third story")));
+        assertTrue(shown.toString(), shown.containsAll(NEWS));
         assertFalse(shown.contains("Atom first entry"));
         // Opening a feed from the drawer saves its name as the current feed.
         assertEquals("News", Settings.getFeedName(context).toString());
@@ -492,6 +526,16 @@
         // first.
         assertTrue(until(() -> !titles(activity).isEmpty() && !FeedDownloadTask.isDownloading));
         return activity;
+    }
+
+    /**
+     * Starts RssMain as the widget's tap does; callers wait for the list they expect, as launch
+     * does not run here.
+     */
+    private RssMain fromWidget() throws Exception {
+        // the widget's tap, as the provider binds it
+        Intent tap = shadowOf(WidgetUpdateService.createFeedPendingIntent(context, 7)).getSavedIntent();
+        return Robolectric.buildActivity(RssMain.class, tap).setup().get();
     }
 
     /** Taps the feed's row in the navigation drawer. */
